Search result items can build filter maps and indexes, but there is no way to ask one item whether it matches a free-text query the user typed. Every screen that filters results has to repeat its own string checks on the group name, type name and sales code. Items should answer this themselves, ignoring case and surrounding spaces, with an empty query matching everything.

Today the item exposes buildSearchParams, which turns group name, type name and sales code into text entries and adds optional interface size and lifting capacity groups, plus two index methods built on that map. None of these answers the simplest question a search list asks: does this item contain what the user typed? A caller who wants that has to pull groupName, typeName and salesCode out and compare them on its own. Each caller then decides differently about case, whitespace and a null sales code.

I want one method on the item, matchesQuery, that trims the query and reports whether it occurs anywhere in groupName, typeName or salesCode, ignoring case. These are the same three fields that buildSearchParams always turns into text entries, so the free-text match and the filter map agree on what counts as the item's searchable text. I leave interfaceSize out because it is a raw List whose element type this class does not fix, and I leave the capacity values out because they are numbers handled through dedicated capacity entries. I also do not go through buildSearchParams. That map is rebuilt on every call, needs the query for its capacity entries, and its values are opaque entries from ListMapper, not plain strings.

For the comparison I use String.regionMatches with ignoreCase set to true, trying every start position. The obvious alternative, lowercasing both sides, depends on the default locale unless a Locale is passed. That would need a new import, and lowercasing an entire string for every item in a long list is wasteful. regionMatches compares character by character with case folding, so no extra strings are created. The helper is a private static containsIgnoreCase that returns false for a null text. salesCode can be null, and the helper covers the other two fields as well, even though the constructor probably rejects nulls for them.

Edge cases: a null query or one that is blank after trimming returns true, so an empty search box shows everything. When the needle is longer than a field, the last start index is negative, the loop never runs, and that field does not match. Take an item with groupName "Gripper", typeName "Vacuum" and salesCode null. The query " vac " trims to "vac" and matches at position 0 of "Vacuum", so the result is true. "PER" matches inside "Gripper", so it is true as well. "xyz" finds nothing in either name, the null sales code is skipped, and the result is false. Before this change none of these calls exist, and each caller gets whatever its own check produces. No existing method changes its result.

The class comment at the top lists what buildSearchParams, the index methods, withLiftingCapacity, equals and hashCode do, so I extend it with one sentence on the new query check. A test should pin down the case-insensitive match in each of the three fields, trimming, a null or blank query returning true, a null sales code not throwing, and a needle longer than every field returning false.

@@ -3,7 +3,8 @@
  * group label and a title text. buildSearchParams turns the fields into a map from filter keys to
  * entries, and the two index methods keep key subsets of that map. withLiftingCapacity returns a
  * copy that differs only in liftingCapacity. equals and hashCode cover exactly the twelve
- * constructor fields.
+ * constructor fields. matchesQuery tells whether a trimmed query occurs in the group name, type
+ * name or sales code, ignoring case.
  */
 package unnamed;
 
@@ -122,6 +123,34 @@
          capacityParamList = EmptyItemList.INSTANCE;
       }
       return MapUtils.plus(MapUtils.plus(map, interfaceParamList), capacityParamList);
+   }
+
+   /**
+    * Returns true when query, trimmed, occurs in groupName, typeName or salesCode, ignoring case.
+    * A null or blank query matches every item.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim();
+      if (needle.isEmpty()) {
+         return true;
+      }
+      return containsIgnoreCase(this.groupName, needle) || containsIgnoreCase(this.typeName, needle) || containsIgnoreCase(this.salesCode, needle);
+   }
+
+   private static boolean containsIgnoreCase(String text, String needle) {
+      if (text == null) {
+         return false;
+      }
+      int last = text.length() - needle.length();
+      for (int start = 0; start <= last; start++) {
+         if (text.regionMatches(true, start, needle, 0, needle.length())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
